The level card puts every gift it receives into one evenly divided row, so a long gift list leaves each gift too narrow to read. Screens hosting the card need a way to cap how many gifts appear, including for data already set. Without a cap, all gifts still show.

The equity row takes the bean's gift list, skips null entries and hands every remaining gift to addEquityView. Each gift view gets an equal share of the row width, so the share shrinks with every extra gift and nothing in the stream bounds it. A host that wants a readable row has to trim the bean's list itself, which probably means altering data other code also reads.

I prefer an option on the view, because how many gifts fit is a matter of layout, not of the level data. A fixed constant would be shorter, but it would silently drop gifts for present hosts, and I have no basis for picking one number for all of them. So the limit starts at Integer.MAX_VALUE, which no list can exceed, and only a host that asks for a cap sees a difference. The stream already in use has a limit step, so no counting by hand is needed.

The limit has to come after the null filter; otherwise a null entry would use up a slot. Take a list of A, null, B, C, D. Today it gives four views, each a quarter of the row. With a cap of 3 it gives A, B and C, each a third, and with no cap it still gives four. A cap of 0 leaves the row empty. I treat a negative cap as 0, since a negative size is not something the limit step should be given.

The cap may arrive after the data, so the setter rebuilds the row when a bean is cached; before that, it only stores the value for the next setData. The class comment promises a view for each non-null gift, so it has to mention the limit. A test should pin down the default count, the null entry ahead of the cap, a negative cap, and setting the cap both before and after setData.

@@ -2,8 +2,8 @@
  * Renders a user level card with a background, a level image, an upgrade tip, an optional jump
  * button image and a row of gift views. setData caches the level bean for the header tap, which
  * opens the bean's button link. It then loads the images, colors the tip, shows or hides the jump
- * button, and rebuilds the equity row with one MineUserLevelEquityView for each non-null gift.
- * Each gift view gets an equal share of the row width.
+ * button, and rebuilds the equity row with one MineUserLevelEquityView for each non-null gift, up
+ * to the limit set by setMaxEquityCount. Each gift view gets an equal share of the row width.
  */
 package com.welmenex.androidapp.module.mine.view;
 
@@ -39,6 +39,10 @@
      * first non-null setData.
      */
     private MineUserLevelV2Bean bean;
+    /**
+     * Most gift views the equity row may hold. By default every non-null gift is shown.
+     */
+    private int maxEquityCount = Integer.MAX_VALUE;
 
     public MineUserLevelView(@NonNull Context context) {
         this(context, null);
@@ -91,7 +95,19 @@
         // empty. Children keep list order.
         Stream.ofNullable(levelBean.getGiftList())
             .filterNot(Preconditions::isNull)
+            .limit(maxEquityCount) // After the null filter, so null entries take no slot.
             .forEach(bean -> addEquityView(levelBean, layoutParams, bean)); // 添加视图
+    }
+
+    /**
+     * Limits how many gifts the equity row shows, keeping the first ones in list order. A negative
+     * count is treated as 0. If data is already set, the row is rebuilt at once.
+     */
+    public void setMaxEquityCount(int maxEquityCount) {
+        this.maxEquityCount = Math.max(0, maxEquityCount);
+        if (bean != null) {
+            setupEquities(bean);
+        }
     }
 
     private void setupJumpButton(@NonNull MineUserLevelV2Bean levelBean) {
